Saving a camera photo is fragile. The PNG is compressed and written on the main thread inside onActivityResult, which can stall the UI. If compress reports failure, the listener still gets onSuccessImage for an empty or broken file. Two captures in the same millisecond silently overwrite each other, which a comment already admits.

Saving should not block the UI. Success should be reported only for a file that was really written, and any leftover partial file should be removed. A new capture should never overwrite an earlier one.

Listener callbacks may arrive shortly after onActivityResult returns, but always on the main thread.

Today onActivityResult does three things once it has a bitmap from the "data" extra. It builds the name "IMG_" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on that name inside the OfflineManager folder and calls bitmap.compress with PNG at quality 100. Then it calls listener.onSuccessImage. All of this runs on whatever thread delivers onActivityResult, which is the main thread. Only an IOException leads to onFailed.

I see three weaknesses in that save step. PNG compression is lossless and not cheap, so doing it on the UI thread can cause a visible hitch right after the camera returns. The boolean that bitmap.compress returns is thrown away. When it returns false, the stream closes normally, no exception is raised, and the listener is told the capture succeeded. The file it receives may be empty or truncated.

The third weakness is the name. The comment above it concedes that two captures in the same millisecond write the same file. Because new FileOutputStream truncates, the second capture destroys the first without any sign.

I want to rework the save step as a whole rather than patch each symptom. The three issues are linked. Once writing moves to a background thread, two saves can genuinely overlap, so the name clash stops being theoretical. The failure path must also be reliable, because the caller can no longer get a synchronous answer.

For the thread, I use a plain Thread and post the answer back through a Handler bound to Looper.getMainLooper(). That keeps the callbacks on the main thread, as callers expect today: UploadImage receives them and will most likely touch views. The file already uses try-with-resources but no lambdas, so I write anonymous Runnables to stay in its style. I avoid AsyncTask and executors. A short one-off thread per capture is enough, and it does not tie the result to a lifecycle object that this helper does not own.

Two values must be taken on the main thread before the thread starts. The first is the folder from OfflineManager.getFolder(getActivity()), since getActivity should be read while the host is surely attached. The second is the current listener, copied into a final local. If openImagesCamera is called again while a save is running, the field is replaced. The finished photo should still reach the listener that asked for it, not the new one.

The writing itself moves into a static method that returns the File, or null on any failure. I capture the result of compress in a boolean and treat an IOException the same way as a false return. In both cases the file is deleted and null is returned. A failed capture therefore leaves nothing behind in the offline folder. Before, a broken PNG could linger there and perhaps be picked up later by whatever reads that folder.

For the name, I keep "IMG_<millis>.png" as the first choice, so the common case produces exactly the same names as today. If that file already exists, I try "_1", "_2" and so on. I reserve each candidate with File.createNewFile, which is atomic. Two background saves racing in the same millisecond cannot both claim the same name. A check with exists followed by opening the stream would leave a gap between the check and the write.

The loop stops after 100 attempts and returns null, which becomes onFailed. An IOException from createNewFile, for example when the folder cannot be written, also ends in null. The name passed to onSuccessImage is now file.getName(), which matches the file that was actually written.

Here is an example. Say two photos both come back at millis 1700000000000. Today both are written to "IMG_1700000000000.png", the second overwrites the first, and both listeners hear success for the same file. With the new lines, the first gets "IMG_1700000000000.png" and the second gets "IMG_1700000000000_1.png", each with its own content. In a second case, compress returns false because the disk is full mid-write. Today onSuccessImage fires with a bad file. Now the file is deleted and onFailed fires on the main thread.

The change a caller will notice is timing. onSuccessImage and onFailed for a saved photo now arrive after onActivityResult has returned, through the main looper, instead of during the call. The early onFailed paths stay synchronous: a wrong result code, a missing extra, or a non-bitmap extra. The bitmap handed back is the same object that was compressed, and it is delivered only after compression is done, so the listener never sees it being read concurrently.

The flow comment at the top, the class javadoc and the listener interface must now state that the save is asynchronous and that callbacks come on the main thread. The old comment about same-millisecond clashes becomes false, so it goes. Tests should pin down four things: success arrives on the main looper after onActivityResult returns; a pre-existing "IMG_<millis>.png" yields a "_1" name and leaves the old file untouched; a false compress yields onFailed with no file left; and a listener swapped mid-save does not receive the earlier result.

@@ -2,8 +2,8 @@
  * Flow: openImagesCamera stores the listener and request code, then either opens the camera or
  * asks for the permission. The host forwards the permission answer to onRequestPermissionsResult,
  * which opens the camera on a grant. The host then forwards the camera result to onActivityResult,
- * which writes the PNG and reports to the listener. pickFrom serves as the request code for both
- * the permission request and the camera intent.
+ * which writes the PNG on a background thread and reports to the listener on the main thread.
+ * pickFrom serves as the request code for both the permission request and the camera intent.
  */
 package com.ralnotor.ralnotor.Common.HelperGallery;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -24,12 +26,14 @@
 
 /**
  * Takes a photo with the camera app. The camera returns the picture as a bitmap, which is also
- * saved as a PNG in the app's OfflineManager folder. The CAMERA permission is asked for first
- * when it is not granted yet (the manifest must declare it).
+ * saved as a PNG in the app's OfflineManager folder. The PNG is written off the main thread and
+ * never overwrites an earlier capture. The CAMERA permission is asked for first when it is not
+ * granted yet (the manifest must declare it).
  */
 public class HelperCamera extends PickHelper {
 
     private ImagesGalleryHelperListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HelperCamera(Fragment fragment) {
         super(fragment);
@@ -83,23 +87,80 @@
             listener.onFailed();
             return;
         }
-        Bitmap bitmap = (Bitmap) photo;
-        // The name comes from the current time in milliseconds, so two captures in the same
-        // millisecond would write the same file.
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
-        File file = new File(OfflineManager.getFolder(getActivity()), name);
-        // try-with-resources closes the stream even when writing fails; on an IOException only
-        // onFailed is called, never onSuccessImage.
+        final Bitmap bitmap = (Bitmap) photo;
+        // Read on the main thread: the folder needs the activity, and a later openImagesCamera
+        // must not redirect this capture's result to its own listener.
+        final File folder = OfflineManager.getFolder(getActivity());
+        final ImagesGalleryHelperListener target = listener;
+        // Compressing to PNG can take a noticeable time, so the file is written on a background
+        // thread and the listener is called back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePng(bitmap, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            target.onFailed();
+                        } else {
+                            target.onSuccessImage(bitmap, file.getName(), file);
+                        }
+                    }
+                });
+            }
+        }, "HelperCamera-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the folder under a name no earlier capture uses. Returns
+     * the file, or null when it cannot be created or written; a partly written file is deleted.
+     */
+    private static File writePng(Bitmap bitmap, File folder) {
+        File file = newImageFile(folder);
+        if (file == null) {
+            return null;
+        }
+        boolean written;
+        // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFailed();
-            return;
+            written = false;
         }
-        listener.onSuccessImage(bitmap, name, file);
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
+    /**
+     * Reserves "IMG_<millis>.png", or "IMG_<millis>_1.png", "_2" and so on when that name is
+     * taken. createNewFile is atomic, so two saves in the same millisecond never share a file.
+     */
+    private static File newImageFile(File folder) {
+        String base = "IMG_" + System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? base + ".png" : base + "_" + i + ".png";
+            File file = new File(folder, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a captured photo both callbacks run on the main thread, after onActivityResult has
+     * returned; onSuccessImage only follows a complete write of the file.
+     */
     public interface ImagesGalleryHelperListener {
         void onSuccessImage(Bitmap thumb, String imageName, File file);
 
